A help-center section can list many articles, and today the only way to find one is to scroll through every title. The section adapter always shows its whole list and offers no way to narrow it. Callers should be able to pass a search keyword so that only articles whose title contains it are shown, ignoring case and surrounding spaces, and clear it again to get the full list back. Tapping a row in the narrowed list must open the article that row shows. With no keyword set, the adapter must behave exactly as it does now.

Right now the adapter keeps the constructor's list in `wntjItem` and uses it for everything. `onBindViewHolder` takes `wntjItem.get(position)`, sets the title on `tv1` and gives `rl` a click listener that opens `WebActivity` with that article's title and id. `getItemCount` returns `wntjItem.size()`. Rows and data are tied one to one, so there is nowhere to plug in a subset. The class comment and the field comment both say rows read straight from the constructor's list.

The caller passes `homeBanenerItems.article` as-is. So the adapter shares that list with the section bean and does not copy it. Today, if that list changes and someone notifies the adapter, the new contents show up. I want to keep that when no filter is active. That decides the structure.

I will add a second reference, `shownItems`. Bind and count will read from it. While no keyword is set, it points at `wntjItem` itself, not at a copy. The constructor sets `shownItems = wntjItem`, so an adapter nobody filters keeps reading the live list in the same order as now. Only when a keyword is set does `shownItems` become a new `ArrayList` holding the matching articles. I considered always building a copy, which would make the code a little more uniform. I rejected it because an unfiltered adapter would then stop seeing later changes to the bean's list, and the caller relies on that sharing.

The new public method is `setKeyword(String)`. It trims the input and lower-cases it with `Locale.getDefault()`. If the result is empty, or the argument is null, it stores null in `keyword`, and null means no filter. I use null rather than a sentinel string so the "no filter" state is explicit. After storing the keyword, the method recomputes `shownItems` through a private `filter()` and calls `notifyDataSetChanged()`. That is the notification the DelegateAdapter base provides for a whole-list change, and a filter can drop or keep any subset of rows.

`filter()` returns `wntjItem` when `keyword` is null. Otherwise it walks `wntjItem` in order and keeps each article whose title, lower-cased with the same locale, contains the keyword. Using the same locale on both sides keeps the comparison consistent. The matches keep their original relative order. The title is probably a String, since it goes straight into `setText` and into `WebActivity.startActivitys` as the page title. An article whose title is null cannot match a non-empty keyword, so it is skipped while a filter is active. It is still shown when no filter is set, just as now.

The click listener needs no change. It captures `homeBanenerItems`, which now comes from `shownItems.get(position)`. So a tap in the narrowed list opens the article the row displays, not the one at the same position in the full list. Getting that wrong would be the easiest mistake here. That is why bind and count must both switch to `shownItems` together. If they read from different lists, a narrowed count combined with full-list lookups would show and open the wrong articles.

For example, take a section whose articles, in order, are "How to Refund" (id 7), "Shipping times" (id 9) and "Refund status" (id 12). Under the present lines the adapter always reports three rows, and position 1 binds "Shipping times", so a tap opens the page with article_id=9. With the new lines and `setKeyword(" refund ")`, the keyword becomes "refund". Two articles match, `getItemCount` returns 2, position 1 binds "Refund status", and a tap opens article_id=12. Calling `setKeyword("")` or `setKeyword(null)` afterwards points `shownItems` back at the original list, and all three rows return in their original order.

There is one limit to state plainly. While a keyword is active, `shownItems` is a snapshot. If the bean's article list changes during that time, the filtered rows do not follow until `setKeyword` is called again. The field comment will say this. The alternative, filtering on every bind and every count, would redo the scan for each call and make positions unstable in the middle of a layout pass. Keeping a snapshot that the caller refreshes explicitly is simpler and safer.

Comments need fixing as well. The class header currently says rows read straight from the constructor's list. That stays true only without a keyword, so I will reword it to describe both states. The field comment on `wntjItem` says bind and count read from it, which will no longer be true. I will rewrite it to say `wntjItem` holds all the section's articles, and give `shownItems` and `keyword` their own comments. The change also needs `java.util.ArrayList` and `java.util.Locale` imports beside the existing `List` import. The view type, the layout helper, the view holder and the URL stay exactly as they are.

Nothing else in the program has to change for current behaviour. The caller keeps constructing the adapter with the same two arguments and gets the full list as before. Wiring a search box to the new method is up to whichever screen wants it. Most likely that will be the section adapter, calling it on each content adapter it creates.

A test should cover the following. A fresh adapter reports the size of the list it was given. After a keyword is set, the count equals the number of case-insensitive title matches, and the bound rows come in original order. Surrounding spaces in the keyword are ignored. A null or blank keyword restores the full list. Articles with null titles are shown without a filter and excluded with one. With no keyword set, adding an item to the original list and notifying the adapter raises the count, which proves the list is still shared and not copied.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles of one help-center section. Each row shows an article title and opens that
  * article in WebActivity when tapped. HelpCenterAdapter creates one of these per section and sets
- * it on that section's nested list. Rows read article data straight from the list given to the
- * constructor.
+ * it on that section's nested list. Without a keyword, rows read article data straight from the
+ * list given to the constructor; setKeyword narrows the rows to articles whose title contains the
+ * keyword, ignoring case.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -25,20 +26,32 @@
 import com.lc.fxmedia.entity.HelpCenterList;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpCenterContentView extends DelegateAdapter.Adapter<HelpCenterContentView.ViewHolder> {
     private Activity activity;
     /**
-     * Articles shown by this adapter. Bind reads it by position and getItemCount returns its size.
+     * All articles of the section, as given to the constructor.
      */
     private List<HelpCenterList.ResultBean.ArticleBean> wntjItem;
+    /**
+     * Articles currently shown. Bind reads it by position and getItemCount returns its size. It is
+     * wntjItem itself while no keyword is set, otherwise a filtered snapshot taken by setKeyword.
+     */
+    private List<HelpCenterList.ResultBean.ArticleBean> shownItems;
+    /**
+     * Trimmed, lower-cased keyword, or null when every article is shown.
+     */
+    private String keyword;
     private LayoutHelper layoutHelper;
 
     public HelpCenterContentView(Activity activity, List<HelpCenterList.ResultBean.ArticleBean> wntjItem) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.wntjItem = wntjItem;
+        this.shownItems = wntjItem;
 
     }
 
@@ -56,7 +69,7 @@
     @Override
     public void onBindViewHolder(final HelpCenterContentView.ViewHolder holder, int position) {
         // Declared final so the click listener below can capture the article bound to this row.
-        final HelpCenterList.ResultBean.ArticleBean homeBanenerItems = wntjItem.get(position);
+        final HelpCenterList.ResultBean.ArticleBean homeBanenerItems = shownItems.get(position);
         holder.tv1.setText(homeBanenerItems.title);
 
         // Each bind sets a new listener, replacing the previous one on a recycled holder, so a tap
@@ -77,7 +90,31 @@
 
     @Override
     public int getItemCount() {
-        return wntjItem.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the articles whose title contains the given keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every article again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        shownItems = filter();
+        notifyDataSetChanged();
+    }
+
+    private List<HelpCenterList.ResultBean.ArticleBean> filter() {
+        if (keyword == null) {
+            return wntjItem;
+        }
+        List<HelpCenterList.ResultBean.ArticleBean> result = new ArrayList<>();
+        for (HelpCenterList.ResultBean.ArticleBean item : wntjItem) {
+            if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
